The cocktail card rows cope badly with bad input. If a list handed to the spirit category row, the two-list section or the favourites block holds an item of the wrong type, all we get is a bare ClassCastException that does not say which list or which position was at fault. And when the available width is smaller than the gaps around the cards, the computed card size goes negative and is used as is. We want the failure to identify the list, position, actual type and expected type, and card sizes never to drop below zero. Normal input must behave as before.

The card rows in this class take raw List arguments and a plain float width, and both are trusted completely. I see two consequences: an item of the wrong type fails with an exception that says nothing about where it came from, and a very narrow width turns into a negative card size. Both are bad input reaching the same image cards, so I treat them as one job.

The type problem first. SpiritCategoryRow casts the whole list to List<AlbumDetails> and iterates. That cast checks nothing; the real check happens on each step of the loop. CocktailListSections casts the first element of list and the first element of list2 to CocktailLightApi, and FavouritesSection casts the first element of its list to CocktailLight. In all four cases a wrong item gives a ClassCastException whose message knows the two classes at best, never the list or the index.

That matters most in CocktailListSections, because its two casts are the same expression apart from the list. The caller passes uiState.trending and uiState.top100 there, and FavouritesSection gets uiState.alcoholFree from the same state object. The favourites block expects CocktailLight while the two-list section expects CocktailLightApi, so handing over the wrong one of two similarly named models is an easy mistake, and the raw List parameter means the compiler does not stop it.

Take an example. Suppose list2 starts with a String. Today the cast throws, and the line number is the only clue that it was the second list. With the check I have in mind the message reads "CocktailListSections list2: item 0 is java.lang.String, expected app.cocktail.model2.CocktailLightApi". For the category row with a String in fourth place, the message starts with "SpiritCategoryRow list: item 3", which also gives the index that the present loop never reports.

I keep ClassCastException as the exception type. It is what these lines raise now, so anything that catches it further up still does, and only the text improves. Requirements.fail is already used in the loop for the weight check, but I don't know from here which exception it raises, and switching types would be a change nobody needs for a clearer message.

A null item is a separate matter. A cast lets null through today, and the failure then comes when a field is read from it. I want the check to leave that alone rather than report null as a wrong type, so it only rejects non-null items that are not instances of the expected class. Class.cast passes null through as well, so the helper matches a plain cast in everything but the message.

Now the width. The category row computes (f - 56) / 3, and the comment above it openly says that an f below 56 gives a negative value that is passed on as is. The pair cards compute (f - 40) / 2 in four places: two in CocktailListSections, two in FavouritesSection. With f = 50 the category row arrives at -2, and with f = 30 the pair cards arrive at -5. A negative size has no meaning for a card, and what the card component does with one is probably not something anyone has designed for.

I considered throwing for a narrow width too, since the type check throws. I decide against it. A wrong item type is a programming mistake and should be loud. A width of 30 is something the window or the parent layout can produce while the program is otherwise correct, and crashing the screen for that would be worse than drawing nothing useful. So the size floors at zero: f = 50 gives 0 in the category row and f = 30 gives 0 for the pair cards.

For ordinary widths the arithmetic has to be exactly what it is now. One helper taking the width, the total gap and the number of cards does the same float subtraction and division, so f = 416 with 56 and 3 still gives 120, and f = 400 with 40 and 2 still gives 180. The boundary also holds: f = 56 and f = 40 give zero both before and after. I compare with less than zero, so a NaN width comes out as NaN, just as it does today; I don't want to give an unspecified width a meaning it lacks at present.

A floor written inline five times would be easy to forget in one of them, and the formula is already repeated too often. The same goes for the type check, so I prefer small private helpers: one that checks an item, one that applies it to the first item of a list, and one for the size. Keeping them private means callers see no new API and the public signatures stay put.

The one thing to be careful about is the composer's slot order. None of the helpers takes a composer or reads a remembered value, so they cannot shift any slot. The checks sit exactly where the casts are now, inside the same groups and after the same string lookups. I also thought about checking a whole category list before the row opens, so that a failure would come before any cell is emitted, but that walks the list twice on every pass for the sake of a case that ends in an exception anyway.

For the same reason the two-card sections keep looking only at the first item. Checking every element would be a stricter contract than today's and could make a screen fail that currently draws. The calls remain inside the branches guarded by isEmpty, so asking for the first item of an empty list is no more possible than before.

Some comments become false and have to move with the code: the one about the unchecked cast on iteration, the one that says a negative size is passed on as is, and the two next to the first-item reads, which should now say that a wrong type is reported by list and position.

Tests should pin down both halves through the public functions, with whatever composer stand-in the project uses. For types: a wrong first item in each of list and list2 yields a ClassCastException naming the right one, a wrong item later in the category row reports its index, and a wrong item that is not first in a two-card section still draws. For sizes: 416 and 400 keep giving 120 and 180, 56 and 40 give zero, and 50 and 30 give zero instead of -2 and -5.

@@ -183,9 +183,12 @@
             // The replace group bounds the loop, so a change in the number of categories stays
             // inside this block instead of shifting the slots that follow.
             composer.startReplaceGroup(86477432);
-            // The unchecked cast means each element is cast on iteration, and any element that is
-            // not an AlbumDetails throws ClassCastException here.
-            for (AlbumDetails albumDetails : (List<AlbumDetails>) list) {
+            // Items are checked one at a time as the row reaches them. Any item that is not an
+            // AlbumDetails stops the pass with a ClassCastException that names its position.
+            int position = 0;
+            for (Object item : list) {
+                AlbumDetails albumDetails = requireItem("SpiritCategoryRow list", position, item, AlbumDetails.class);
+                position++;
                 if (!(1.0f > 0.0)) {
                     Requirements.fail("invalid weight; must be greater than zero");
                 }
@@ -216,8 +219,9 @@
                 String imageName = albumDetails.imageName + ".jpg";
                 String imageUrl = Concat.join(ImageUrls.getBaseUrl(), "/ingredient_category/thumb/", imageName);
                 // The card size comes from f minus 56, split three ways: f = 416 gives (416 - 56)
-                // / 3 = 120. An f below 56 yields a negative value, which is passed on as is.
-                float f5 = (f - 56) / 3;
+                // / 3 = 120. An f below 56 leaves no room for the cards, and the size is then 0
+                // instead of a negative value.
+                float f5 = cardSize(f, 56, 3);
                 // The per-cell action is rebuilt when the callback slot reports changed (0x380 ==
                 // 256) or the category at this position differs by ordinal. Using | rather than ||
                 // makes composer.changed run every time, so its slot read stays in order.
@@ -303,15 +307,16 @@
             boolean isEmpty1 = list.isEmpty();
             // The empty marker is fetched once and compared against each remembered read below.
             Object composerEmpty = Composer.getEmpty();
-            // first(list) is reached only for a non-empty list. Elements are cast to
-            // CocktailLightApi, so any other element type throws here.
+            // The first item is read only from a non-empty list. It must be a CocktailLightApi,
+            // and any other type throws here with a message that tells list and list2 apart.
             if (!isEmpty1) {
                 composer.startReplaceGroup(-730931643);
                 String stringResource2 = resources.StringResources.getStringResource((ResourceEntry) CategoryStrings.primaryListTitle.getValue(), composer);
-                String imageUrl = ImageUrls.cocktailFullImageUrl(((CocktailLightApi) ListElements.first(list)).imgFileName);
+                CocktailLightApi firstCocktail = requireFirstItem("CocktailListSections list", list, CocktailLightApi.class);
+                String imageUrl = ImageUrls.cocktailFullImageUrl(firstCocktail.imgFileName);
                 // The size is (f - 40) / 2 and is passed as both size arguments, so f = 400 gives
-                // 180 for each.
-                float f4 = (f - 40) / 2;
+                // 180 for each. An f below 40 gives 0.
+                float f4 = cardSize(f, 40, 2);
                 // 0x1c00 is the callback's slot (bits 10–12). The action also depends on the title
                 // string and the list instance it captures.
                 boolean changed2 = (changed & 0x1c00) == 2048 | composer.changed(stringResource2) | composer.changedInstance(list);
@@ -333,8 +338,9 @@
             if (!list2.isEmpty()) {
                 composer.startReplaceGroup(-730532084);
                 String stringResource3 = resources.StringResources.getStringResource((ResourceEntry) CategoryStrings.secondaryListTitle.getValue(), composer);
-                String imageUrl2 = ImageUrls.cocktailFullImageUrl(((CocktailLightApi) ListElements.first(list2)).imgFileName);
-                float f6 = (f - 40) / 2;
+                CocktailLightApi firstCocktail2 = requireFirstItem("CocktailListSections list2", list2, CocktailLightApi.class);
+                String imageUrl2 = ImageUrls.cocktailFullImageUrl(firstCocktail2.imgFileName);
+                float f6 = cardSize(f, 40, 2);
                 boolean z2 = (changed & 0x1c00) == 2048;
                 boolean changed3 = composer.changed(stringResource3) | z2 | composer.changedInstance(list2);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -609,13 +615,16 @@
             Updater.set(composer, modifier, ComposeUiNode.setModifier);
             boolean isEmpty = list.isEmpty();
             Object composerEmpty = Composer.getEmpty();
-            // first(list) is read only when list is non-empty. Here elements are cast to
-            // CocktailLight, unlike CocktailListSections, which casts to CocktailLightApi.
+            // The first item is read only when list is non-empty. Here it must be a CocktailLight,
+            // unlike CocktailListSections, which expects a CocktailLightApi. Mixing the two up
+            // throws with a message that names both types.
             if (!isEmpty) {
                 composer.startReplaceGroup(47513568);
                 String stringResource = resources.StringResources.getStringResource((ResourceEntry) CocktailStrings.favouritesCardTitle.getValue(), composer);
-                String imageUrl = ImageUrls.cocktailFullImageUrl(((CocktailLight) ListElements.first(list)).imgFileName);
-                float f4 = (f - 40) / 2;
+                CocktailLight firstFavourite = requireFirstItem("FavouritesSection list", list, CocktailLight.class);
+                String imageUrl = ImageUrls.cocktailFullImageUrl(firstFavourite.imgFileName);
+                // As in CocktailListSections, an f below 40 gives 0.
+                float f4 = cardSize(f, 40, 2);
                 // The favourites action, BuilderAction tag 4, is rebuilt when the callback, title
                 // or list instance changes.
                 boolean changedAction = (changed & 0x380) == 256 | composer.changed(stringResource) | composer.changedInstance(list);
@@ -634,7 +643,7 @@
             // The featured card always uses the same image file and title, and its action captures
             // only the callback (CallbackAction tag 26).
             String imageUrl2 = ImageUrls.cocktailFullImageUrl("16025_2.jpg");
-            float f5 = (f - 40) / 2;
+            float f5 = cardSize(f, 40, 2);
             int callbackBits = changed & 0x380;
             Object rememberedValue2 = composer.rememberedValue();
             if (callbackBits == 256 || rememberedValue2 == composerEmpty) {
@@ -665,4 +674,40 @@
             scope.updateScope = new ListSectionRenderer(list, f, suspendFunction2, i, 5);
         }
     }
+
+    /**
+     * Returns the first item of a non-empty list as the given type, or fails the way requireItem
+     * does. Only the first item is looked at, so the rest of the list is not checked.
+     */
+    private static <T> T requireFirstItem(String source, List list, Class<T> type) {
+        return requireItem(source, 0, ListElements.first(list), type);
+    }
+
+    /**
+     * Returns item as the given type. The lists reach this file as raw types, so a wrong item is
+     * only noticed here, and the message therefore says which list it came from, its position
+     * counted from 0, its actual type and the type that was expected.
+     *
+     * The exception stays a ClassCastException, the same as for a plain cast. A null item also
+     * passes, as it does in a plain cast. The composer is not touched, so calling this between
+     * remember reads does not disturb their order.
+     */
+    private static <T> T requireItem(String source, int position, Object item, Class<T> type) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(source + ": item " + position + " is " + item.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Splits what is left of width after the gaps evenly between the cards of one row. A width
+     * smaller than the gaps can come from the layout and is no programming mistake, so it gives 0
+     * rather than an exception or a negative size.
+     */
+    private static float cardSize(float width, int gaps, int cards) {
+        float size = (width - gaps) / cards;
+        // A NaN width fails this comparison and is returned as NaN.
+        return size < 0.0f ? 0.0f : size;
+    }
 }
